When an image key cannot be downloaded (the server reports no result, the request fails, or parsing throws), the cache manager forgets the failure immediately. Every later lookup for that key queues another database read and another download, and list screens that redraw often keep asking the server for the same broken image indefinitely. The list of keys that lookups should refuse is never filled. Failed keys should instead be retried only after a growing delay, and given up on after a few failures. Clearing the cache or removing the key should allow them to be tried again.

Today getCache answers from the soft-reference map. On a miss it wraps the key and receiver in a CacheAble and hands it to localLoadCache. The local loader looks the key up in the database and, on a miss, passes the item to addCache, which feeds the single download thread. In DownloadCacheTask the real work happens inside the anonymous XyResponse's parseXML. Only when rtn.isResult() is true does the blob get stored in the database, converted, put into mMemMap and marked successful. Every other outcome ends silently: a false result, an exception caught in parseXML, or a request that probably never reaches parseXML at all. The item is dropped and nothing records that the key failed.

That is the whole cause of the repeated traffic. The next call to getCache for the same key finds nothing in mMemMap and nothing in mNoArray, so it queues a fresh load. The UI classes that use this manager call getCache from drawing and adapter code, which probably runs again and again. So a single broken avatar becomes an endless stream of database reads and HTTP requests, one per redraw. mNoArray was clearly meant to stop this, since getCache already refuses keys listed there. Its own comment admits that nothing ever adds to it.

I want two levels of protection. After a failed download, a key enters a cooling period: getCache still returns null but queues nothing until the period ends. The first wait is FAILURE_RETRY_DELAY, 30 seconds, and it doubles after the second failure. When the count reaches MAX_DOWNLOAD_FAILURES, which is 3, the key goes into mNoArray and the existing first branch of getCache keeps refusing it. A permanent blacklist on the first failure would be too harsh, because a single network hiccup would hide an avatar for the whole session. Retrying forever is what we have now. The escalating delay sits between the two.

The failure records live in a new map from key to a small record holding the attempt count and the earliest retry time. The download thread now writes to mNoArray while the UI thread reads it. So every access to both structures synchronizes on mFailMap, in clearCache and in the helpers isGivenUp, isWaitingRetry, recordDownloadFailure and clearDownloadFailure. For that reason the first check in getCache changes from a bare mNoArray.contains to isGivenUp. The result is the same, but the read is now guarded.

Where to detect failure is the main decision. I could count failures inside parseXML, in the else of isResult and in the catch block. That would miss the case where handlerResponse fails before parsing, which is probably where a network error ends up. The more reliable signal is whether the key landed in mMemMap once handlerResponse returns. The success path calls addToMem before anything else can observe it. handlerResponse probably runs synchronously on the download thread, because the one-thread download limit and the loop structure only make sense that way. So right after the call, a missing key means the attempt failed and a present key means it succeeded. On success I clear any old record, which also takes the key out of mNoArray.

The download loop also needs a guard before it sends anything. Suppose getCache for key "x" is called four times before any load finishes. Four CacheAbles go through the local loader, all miss the database, and all land in mWaitingArray. Today the thread downloads "x" four times, each one failing. With the new check, the first attempt fails and sets nextRetryTime. The remaining three find the key cooling and are skipped without a request. Without this guard, a burst of duplicate requests would use up all three attempts in one go and blacklist the key on the first outage.

Here is the same key over time. The server answers without a result at time t. Today every later getCache("x") queues a database read and a download. With the change, calls before t+30s return null and queue nothing. The first call after t+30s queues one load. If that load fails again, calls before about t+30s+60s are refused. The next failure makes the count 3, so "x" moves into mNoArray, its record is dropped, and getCache("x") returns null at once from then on. For a key that downloads fine the first time, nothing changes: clearDownloadFailure finds no record and the flow is exactly as before.

The shift is written as FAILURE_RETRY_DELAY << (rec.count - 1) and only runs while count is below 3. So it only ever produces 30000 or 60000 milliseconds, and overflow is not a concern. The record is removed when the key is given up, so the map does not keep entries for keys that will never be retried.

Keys have to be able to leave these lists again. Otherwise a transient server problem would last until the process dies. clearCache already resets every queue and the memory map, so it now also clears mFailMap and mNoArray. Its comment about counters and the running flag is still accurate. removeCache(key) is the natural way for a caller to say "forget this key". It now also drops that key's failure state, so the next getCache starts fresh. I document both exits on the mNoArray comment, which has to be rewritten anyway because its claim that the class never adds to the list becomes false. The getCache comment gains a sentence about keys that return null because of a failed download.

Receivers of failed or skipped items still get no callback, the same as today's silent failure. I considered having onLoadedComplet call cacheLoadedHandler(null) for them. But every UI that drains successes would suddenly see null callbacks it does not expect. The task is about stopping the retries, not about changing the callback contract.

There is a rare race with clearCache. If clearCache empties mMemMap between a successful parse and the containsKey check, that attempt is counted as a failure. The cost is one cooling period, and clearCache has just wiped the failure map anyway, so at worst one fresh record appears. The opposite race also exists: a success recorded for a key that was cleared a moment later. That does no harm, because clearDownloadFailure only removes entries.

The local loader needs no change. A key in its cooling period has by definition just missed the database, and nothing writes that row until a later download succeeds. A given-up key that was already queued before being blacklisted still reaches the download loop, and the new isGivenUp check drops it there.

A test should use a receiver and a server stub that always reports no result. Calling getCache repeatedly for one key within the delay should cause exactly one request. After three spaced failures, getCache should return null with nothing queued. removeCache and clearCache should each make the key loadable again. Queueing the same key several times before the first attempt should also cause one request, not several. A key that succeeds on its first download should never appear in the failure map.

No new imports are needed, since HashMap and Map are already imported. The record is a private static nested class beside CacheAble. The public methods getCache, clearCache, removeCache, onLoadedComplet and addSucessCacheable keep their signatures, so every existing caller compiles and behaves the same for keys that load normally.

@@ -41,10 +41,25 @@
 	 */
 	private Map<String, SoftReference<Object>> mMemMap = new HashMap<String, SoftReference<Object>>();
 	/**
-	 * getCache returns null without loading for keys listed here; this class never adds to the
-	 * list.
+	 * After this many failed downloads of one key, the key is added to mNoArray and no longer
+	 * loaded.
+	 */
+	private static final int MAX_DOWNLOAD_FAILURES = 3;
+	/**
+	 * Wait after the first failed download of a key before it may be queued again; it doubles with
+	 * each further failure.
+	 */
+	private static final long FAILURE_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * getCache returns null without loading for keys listed here. A key is added after
+	 * MAX_DOWNLOAD_FAILURES failed downloads and leaves the list through a successful download,
+	 * removeCache or clearCache. Guarded by mFailMap.
 	 */
 	private List<String> mNoArray = new ArrayList<String>();
+	/**
+	 * Failed download attempts of keys that have not yet been given up on.
+	 */
+	private Map<String, FailRecord> mFailMap = new HashMap<String, FailRecord>();
 	private List<CacheAble> mWaitingArray = new ArrayList<CacheAble>();
 	private List<CacheAble> mLocalWaitingArray = new ArrayList<CacheAble>();
 	protected List<CacheAble> mSucessArray = new ArrayList<CacheAble>();
@@ -55,12 +70,14 @@
 	/**
 	 * Returns null while a load is pending; the object reaches the caller later through its
 	 * receiver. For example, a first call for key "a" returns null and queues a load, and a call
-	 * after the load finishes returns the object.
+	 * after the load finishes returns the object. A key whose download has just failed is not
+	 * queued again until its retry delay has passed, and a key that has failed
+	 * MAX_DOWNLOAD_FAILURES times is not loaded again at all; both return null.
 	 */
 	public Object getCache(String cacheKey, ICacheFileReceiver cacheReceiver) {
 		Object rtn = null;
 
-		if (mNoArray.contains(cacheKey)) {
+		if (isGivenUp(cacheKey)) {
 			rtn = null;
 		} else if (mMemMap.containsKey(cacheKey) && mMemMap.get(cacheKey).get() != null) {
 			rtn = mMemMap.get(cacheKey).get();
@@ -68,8 +85,12 @@
 			// Drops an entry whose referent was collected; otherwise the loader threads'
 			// containsKey checks would treat the key as present and skip loading it.
 			removeCacheFromMem(cacheKey);
-			CacheAble nCache = new CacheAble(cacheKey, cacheReceiver);
-			localLoadCache(nCache);
+			// A key still inside its retry delay after a failed download is not queued, so repeated
+			// calls do not hit the database and the server again and again.
+			if (!isWaitingRetry(cacheKey)) {
+				CacheAble nCache = new CacheAble(cacheKey, cacheReceiver);
+				localLoadCache(nCache);
+			}
 			rtn = null;
 		}
 
@@ -121,10 +142,63 @@
 		synchronized (mSucessArray) {
 			this.mSucessArray.clear();
 		}
-	}
-
+		synchronized (mFailMap) {
+			this.mFailMap.clear();
+			this.mNoArray.clear();
+		}
+	}
+
+	/**
+	 * Also forgets any download failures recorded for the key, so the next getCache call loads it
+	 * again.
+	 */
 	public void removeCache(String key) {
 		removeCacheFromMem(key);
+		clearDownloadFailure(key);
+	}
+
+	private boolean isGivenUp(String key) {
+		synchronized (mFailMap) {
+			return mNoArray.contains(key);
+		}
+	}
+
+	private boolean isWaitingRetry(String key) {
+		synchronized (mFailMap) {
+			FailRecord rec = mFailMap.get(key);
+			return rec != null && System.currentTimeMillis() < rec.nextRetryTime;
+		}
+	}
+
+	/**
+	 * Counts one failed download; the key cools down for a doubling delay, and is moved to
+	 * mNoArray once it reaches MAX_DOWNLOAD_FAILURES.
+	 */
+	private void recordDownloadFailure(String key) {
+		synchronized (mFailMap) {
+			FailRecord rec = mFailMap.get(key);
+			if (rec == null) {
+				rec = new FailRecord();
+				mFailMap.put(key, rec);
+			}
+			rec.count++;
+			if (rec.count >= MAX_DOWNLOAD_FAILURES) {
+				mFailMap.remove(key);
+				if (!mNoArray.contains(key)) {
+					mNoArray.add(key);
+				}
+			} else {
+				rec.nextRetryTime = System.currentTimeMillis()
+						+ (FAILURE_RETRY_DELAY << (rec.count - 1));
+			}
+		}
+	}
+
+	private void clearDownloadFailure(String key) {
+		synchronized (mFailMap) {
+			mFailMap.remove(key);
+			mNoArray.remove(key);
+		}
 	}
 
 	private Object removeCacheFromMem(String key) {
@@ -193,6 +267,11 @@
 			mKey = key;
 			mReceiver = receiver;
 		}
+	}
+
+	private static class FailRecord {
+		int count;
+		long nextRetryTime;
 	}
 
 	private class LocalLoadCacheTask extends Thread {
@@ -261,6 +340,11 @@
 				if (mMemMap.containsKey(sKey)) {
 					mSucessArray.add(currentDown);
 					XYPlay.getBroadcastSender().broadcastCacheLoaded(sKey);
+					continue;
+				}
+				// Duplicates queued before an earlier attempt failed are dropped, so one outage
+				// does not use up every attempt at once.
+				if (isGivenUp(sKey) || isWaitingRetry(sKey)) {
 					continue;
 				}
 				// The request carries the key and user id, and the IMEI only when it is non-empty.
@@ -309,6 +393,14 @@
 				};
 
 				xyrs.handlerResponse(IMAGE_REQ_URL, cv);
+				// A successful parse puts the object in memory, so its absence here means the
+				// download failed, whether the server refused it, parsing threw or the request did
+				// not complete.
+				if (mMemMap.containsKey(sKey)) {
+					clearDownloadFailure(sKey);
+				} else {
+					recordDownloadFailure(sKey);
+				}
 			}
 
 			// Lowers the count so the next addCache call can start another download thread.
